The title in a screen's own header is filled once and then goes stale. If a screen changes its activity title while open, the header keeps the old text. It should follow the new title, while header text set by the layout or the screen itself stays untouched.

The title setup in `onStart` writes `getTitle()` into `vTitle` only when that view is empty. This is right for the first fill, but the view is no longer empty afterwards, so neither a later `setTitle` nor the next `onStart` reaches it. A screen that opens as "Orders" and then calls `setTitle("Order 12")` still shows "Orders" in its header. A screen that loads its content after opening probably wants this to work without looking up the header view itself.

Dropping the emptiness check is not an answer, because it would overwrite text that a layout or subclass chose on purpose. What is missing is knowledge of who wrote the current text. I therefore remember the text this class last put into `vTitle` in `filledTitle`, and hook `onTitleChanged`, which the platform calls for every title change. The header is replaced only if it still holds exactly that remembered text. With the example, "Orders" matches, so the header becomes "Order 12" and that becomes the remembered text. A header with "Help" from its layout is never filled here, `filledTitle` stays null, and "Help" remains.

Overriding `setTitle` and comparing the header with the previous title would save a field, but it would look up the view even when a subclass sets its title early in `onCreate`, before its layout exists, and that lookup can create the window content too soon. Returning while `filledTitle` is null avoids this. The early title still arrives, since `onStart` reads `getTitle()`. Screens that disable the title setup also never get a remembered text, so they keep their header.

A null title shows as an empty header and is remembered as an empty string, so a later title still gets through. If a subclass writes the very same text as the filled title, the two cannot be told apart and the header follows the title. Tests should pin down a change after start, two changes in a row, a layout text that stays, a subclass text written after the fill that stays, and `setTitle` before the content view is set.

@@ -43,6 +43,10 @@
 	public static boolean isBack = true;
 
 	private List<ResponseHandle> responseHandles = new ArrayList<ResponseHandle>();
+	/**
+	 * The text this class last put into vTitle; null while it has filled none.
+	 */
+	private String filledTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +148,7 @@
 			// Only an empty title is filled, so text set by the layout or a subclass is kept.
 			if (vTitle != null && TextUtils.isEmpty(vTitle.getText().toString())) {
 				vTitle.setText(getTitle());
+				filledTitle = vTitle.getText().toString();
 			}
 			
 			TextView vLeft = (TextView) findViewById(R.id.vLeft);
@@ -156,6 +161,21 @@
 					}
 				});
 			}
+		}
+	}
+	
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// Also called before the content view is set; the view must not be looked up then.
+		if (filledTitle == null) {
+			return;
+		}
+		TextView vTitle = (TextView) findViewById(R.id.vTitle);
+		// Text that a subclass has written since the last fill is kept.
+		if (vTitle != null && filledTitle.equals(vTitle.getText().toString())) {
+			vTitle.setText(title);
+			filledTitle = vTitle.getText().toString();
 		}
 	}
 
